Following a link on this web screen starts the page load twice: the view's own navigation is dropped and the same address is requested afresh. Each link should load once, still inside this view, with the page's own request (referrer included) going out. Setup should also stop repeating settings lookups.

When a link is tapped, or a page redirects, the WebView has already begun a navigation by the time it asks shouldOverrideUrlLoading what to do. The present callback answers by calling view.loadUrl(url) and returning true. Returning true tells the view to abandon the navigation it has in hand, and loadUrl starts another one to the same address. Every link therefore pays for a cancelled navigation plus a new one, and this is the one piece of code here that runs again and again while someone browses.

Returning false is enough. Once a WebViewClient is set, false means that the view carries on with the load itself, so the link stays in this WebView and is not passed to another app, which is what the existing comment asks for. I could drop the override and rely on the default client, but keeping it with its comment makes the in-view behaviour explicit and discourages someone from putting loadUrl back. The setup code has a smaller repetition of the same sort: a bare getSettings() call whose result is thrown away, then five more lookups, one per setter. Holding the WebSettings in a local gives that first call a use. The gain there is slight next to the navigation fix.

Take page A with a link to page B. Today the callback gets B, calls loadUrl(B) and returns true: two navigations to B are started and one is discarded. With false, only the first exists and it completes. A link that redirects once can go through that restart at each hop; afterwards neither hop restarts. In setup, six getSettings() calls become one, with the same five values set.

One visible difference is that the request is now the page's own, so it carries the referrer that a fresh loadUrl leaves out. Schemes the view cannot load should still fail inside the view, as loadUrl on them probably does now, though that is worth checking on a device. A test should pin down that the callback returns false and never calls loadUrl on the view it is given.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,24 +33,24 @@
     }
 
     private void initView(){
-        mDataBinding.webView.getSettings();
+        WebSettings webSettings = mDataBinding.webView.getSettings();
         //创建WebViewClient对象
         WebViewClient webviewClient = new WebViewClient(){
             //使用WebView加载显示url
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps every followed link
-                // inside this WebView rather than passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView finish the navigation it has already started,
+                // so every followed link stays inside it rather than passing to another app.
+                // Calling loadUrl here would cancel that navigation and start it again.
+                return false;
             }
         };
        // With JavaScript, wide viewport and overview mode enabled, a page laid out for a wide
        // screen is scaled down to fit the screen width.
-       mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
-       mDataBinding.webView.getSettings().setUseWideViewPort(true);
-       mDataBinding.webView.getSettings().setLoadWithOverviewMode(true);
-       mDataBinding.webView.getSettings().setLoadsImagesAutomatically(true);
-       mDataBinding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+       webSettings.setJavaScriptEnabled(true);
+       webSettings.setUseWideViewPort(true);
+       webSettings.setLoadWithOverviewMode(true);
+       webSettings.setLoadsImagesAutomatically(true);
+       webSettings.setDefaultTextEncodingName("utf-8");
         //载入页面
         mDataBinding.webView.setWebViewClient(webviewClient);
         mDataBinding.webView.loadUrl("https://www.baidu.com/");
